Walkers fall and land unreliably. Gravity only runs while the walker is free to patrol, so one that is attacking, has a counter running or is cooling down hangs in mid-air until the wait ends. The landing check hard-codes a 16-pixel depth and a top speed of 8, so with smaller tiles a fast fall can pass straight through a row of ground. With taller tiles a walker sinks into the ground. The snap-up after landing also depends on the layer height being a whole number of rows. Landing should put the feet exactly on top of the ground tile for any tile size, and walkers should keep falling while they are not patrolling.

At present updateMovement does two unrelated jobs in one sequence. First it returns early for state > 0, attacking, counter > 0 or cooldown > 0. Otherwise it runs patrolRight or patrolLeft, and then it applies gravity and landing. Because the early returns come before the gravity block, any walker that starts an attack or a cooldown while in the air simply stops where it is. It does not fall again until the wait is over. Nothing in the gravity code needs the patrol to have run, so I want the patrol gate to cover only the patrol. Gravity should run whenever state is not positive. I keep the state > 0 return as it is, because I do not know what that state stands for and it may well have to freeze the sprite.

The gravity block has several problems of its own. It reads the tile kind under the ref pixel X at the first pixel below the sprite, and the depth of the feet into their row. It falls by fallSpeed<<1 if the tile is not ground, or if depthInRow is <= 0 or > 16. After that one move it checks again and snaps up when it finds ground. The 16 and the 8 are literals, and the comment ties them together by assuming the row height is 16. tileHeight is a field, though, and the row arithmetic elsewhere uses it. If tileHeight is 8, a walker falling at full speed moves 16 pixels in one call and only tests where it ends up. Take feet at 40, the top of row 5, with row 5 empty, row 6 (pixels 48 to 55) solid and row 7 empty. The move takes the feet to 56 in row 7, the test finds nothing, and the walker carries on through the floor.

Taller tiles go wrong the other way. With tileHeight 32, feet 20 pixels into a ground row give a depthInRow of 20. That fails the <= 16 test in both checks, so the walker keeps moving down and is never snapped up. It sinks through the tile.

The snap itself is computed oddly. overshoot is (feet + tileLayer.getHeight()) reduced modulo tileHeight. As the comment says, that equals depthInRow only when the layer height is a whole number of rows. Take a layer 200 pixels high with 16-pixel rows and feet landing at 70. The sum is 270, and 270 minus 256 gives 14, so the sprite moves up 14 and the feet end at 56. That is 8 pixels above the tile it landed on. The depth the code actually wants is 70 minus 64, which is 6. So the layer height has no business in this calculation. tileAt maps gy to row gy/tileHeight with no offset, so the top of the row the feet are in is simply (feet/tileHeight)*tileHeight in the same coordinates.

I considered just replacing the literals with tileHeight and dropping the layer height from the snap. That fixes sinking and floating, but a fall can still cover twice the speed limit in one call, so small tiles would still be skipped. Capping the fall speed by tileHeight would slow down falls on small-tile maps, and that changes how the game feels. Instead I split the fall into steps of at most tileHeight and probe after every step. Two probe points that are at most one row height apart always land in the same row or in neighbouring rows, so every row on the way down gets probed at least once. Together with the probe at the start position, no ground row can be passed over. The total distance per call stays fallSpeed<<1, so fall speed is unchanged wherever the old code did not tunnel.

The new structure has a small private predicate for the ground kinds, 1, 2 and 4. It replaces the two spelled-out triples, and kind 3 and empty tiles still let the walker fall, just as before. A private gravity routine checks the current feet position first and lands if it is already in ground. Otherwise it raises fallSpeed up to a named limit of 8 and walks the distance down in capped steps. A private landing routine moves the feet up to the top of their row, then clears fallSpeed and spawnY, just as the old snap branch did. I make the helpers private so they cannot clash with any method a subclass might declare. The limit becomes a static final constant, and its comment says what it bounds.

Take the common case of a walker standing on ground with its feet exactly on a row boundary, say 64 with row 4 solid. The old code saw depthInRow 0 and took the fall branch, so fallSpeed became 1 and the sprite moved down 2. The second check then found depth 2 and moved it back up 2 with fallSpeed reset. The new code finds ground at 64 straight away, computes depth 0, moves nothing and resets fallSpeed. The end state is the same and there is no round trip. A walker whose feet are 6 pixels into a ground row is lifted by 6 under both versions, as long as tileHeight is 16 and the layer height is a multiple of 16.

On the edge cases: tileAt returns 0 for negative gy and for gy at or past the bottom of the layer. The landing routine is therefore only reached with feet >= 0 while the ref pixel X lies inside the layer, and only then does the integer division there never meet a negative value; tileAt returns 1 for columns outside the layer before it looks at gy. A walker below the map keeps falling, as it does today. Only the column under the ref pixel X is probed, as before. Widening the feet would change where walkers step off ledges, and that interacts with the ledge tests the subclasses make against the sprite's edges, so I leave it. A tileHeight of 0 would already break tileAt with a division by zero, so the stepping loop adds no new failure there.

As for callers, HomingEnemy and WalkingEnemy end their patrol code by calling updateMovement, so they pick up the new falling directly. PatrolEnemy declares its own final updateMovement and probably handles its own vertical movement, so it is likely unaffected. I should still check whether it calls the inherited version. The patrol hooks in this class stay empty. walkRight, walkLeft and tileAt keep their behaviour, and tileAt's signature is untouched because all three subclasses call it for wall and ledge probes.

The one behaviour change a player will see on purpose is the mid-air freeze going away. A walker that starts an attack or a cooldown in the air now keeps dropping, and it still skips patrolling for as long as it used to. On the ground nothing changes, because gravity finds ground at once and does nothing.

A test should pin down four things. With tileHeight 8, a walker falling at top speed onto a one-row floor stops with its feet at that row's top. With tileHeight 32, a walker whose feet start 20 pixels into a ground row ends at the row's top and does not sink. With a layer height that is not a multiple of the row height, feet at 70 with 16-pixel rows end at 64 and not 56. And a walker with cooldown > 0 over empty tiles moves down while its x stays the same.

@@ -3,6 +3,9 @@
 class Walker extends Hazard
 {
      int cooldown;
+     
+     // Highest value fallSpeed reaches; a fall covers at most twice this many pixels per call.
+     static final int FALL_SPEED_LIMIT = 8;
      
      // Classifies the map tile under the given pixel; 0 means nothing to collide with.
      protected final int tileAt(int gx, int gy)
@@ -36,6 +39,13 @@
           else if(tile<0)
                return 4;
           return 0;
+     }
+     
+     // Tile kinds a walker can stand on: kinds 1, 2 and 4 from tileAt. Kind 3 and empty tiles let
+     // it fall through.
+     private boolean isGround(int kind)
+     {
+          return kind == 1 || kind == 2 || kind == 4;
      }
      
      protected final void walkRight(int[] frameSequence)
@@ -88,42 +98,56 @@
      {
           if(state > 0)
                return;
-          if(attacking)
+          // Attacking, counter and cooldown only hold the patrol; the walker still falls so it
+          // never hangs in the air while it waits.
+          if(!attacking && counter <= 0 && cooldown <= 0)
+          {
+               if(movingRight)
+                    patrolRight();
+               else
+                    patrolLeft();
+          }
+          
+          applyGravity();
+     }
+     
+     // Pulls the walker down with increasing speed until the pixel under its feet, at the
+     // reference x, lies in a ground tile, then lifts the feet to the top of that tile's row.
+     // The fall is taken in steps of at most one row height, so no row is passed over however
+     // small tileHeight is.
+     private void applyGravity()
+     {
+          int feet = sprite.getY()+sprite.getHeight();
+          if(isGround(tileAt(sprite.getRefPixelX(), feet)))
+          {
+               landOnRow(feet);
                return;
-          if(counter > 0)
-               return;
-          if(cooldown > 0)
-               return;
-          if(movingRight)
-               patrolRight();
-          else
-               patrolLeft();
-          
-          // Fall with increasing speed until the feet rest on a ground tile, then snap to it.
-          int belowSolid = tileAt(sprite.getRefPixelX(), sprite.getY()+sprite.getHeight());
-          // depthInRow is how far the feet sit into their row; feet at 70 with a row height of 16
-          // give 6.
-          int depthInRow = sprite.getY()+sprite.getHeight()-((sprite.getY()+sprite.getHeight())/tileHeight)*tileHeight;
-          // fallSpeed grows by one per call up to 8, so a fall covers at most 16 px per call, the
-          // same depth into a tile that counts as standing.
-          if((belowSolid != 1 && belowSolid != 2 && belowSolid != 4) || (depthInRow <= 0 || depthInRow > 16))
+          }
+          if(fallSpeed < FALL_SPEED_LIMIT)
+               fallSpeed++;
+          int remaining = fallSpeed<<1;
+          while(remaining > 0)
           {
-               if(fallSpeed < 8)
-                    fallSpeed++;
-               sprite.move(0, fallSpeed<<1);
-          }
-          belowSolid = tileAt(sprite.getRefPixelX(), sprite.getY()+sprite.getHeight());
-          depthInRow = sprite.getY()+sprite.getHeight()-((sprite.getY()+sprite.getHeight())/tileHeight)*tileHeight;
-          if((belowSolid == 1 || belowSolid == 2 || belowSolid == 4) && (depthInRow >= 0 && depthInRow <= 16))
-          {
-               int overshoot = sprite.getY()+sprite.getHeight()+tileLayer.getHeight();
-               // overshoot ends as (feet + layer height) mod row height. When the layer height is a
-               // whole number of rows this equals depthInRow, so moving up by it puts the feet on
-               // the row boundary: 70 becomes 64.
-               overshoot = sprite.getY()+sprite.getHeight()+tileLayer.getHeight()-(overshoot/tileHeight)*tileHeight;
-               sprite.move(0, -overshoot);
-               fallSpeed = 0;
-               spawnY = 0;
+               int step = remaining < tileHeight ? remaining : tileHeight;
+               sprite.move(0, step);
+               remaining -= step;
+               feet += step;
+               if(isGround(tileAt(sprite.getRefPixelX(), feet)))
+               {
+                    landOnRow(feet);
+                    return;
+               }
           }
      }
+     
+     // Moves the feet up to the top edge of the row they sit in and ends the fall. With a row
+     // height of 16, feet at 70 end at 64.
+     private void landOnRow(int feet)
+     {
+          int depthInRow = feet-(feet/tileHeight)*tileHeight;
+          if(depthInRow > 0)
+               sprite.move(0, -depthInRow);
+          fallSpeed = 0;
+          spawnY = 0;
+     }
 }
